When a help reference is built wrong, nothing says so. Two topics with the same name silently share one text, and the earlier topic then shows the later one's help. A topic whose name is not a String fails with a bare ClassCastException that does not say which node caused it. Selecting a topic that has no stored text just blanks the editor. Authors of help content need these problems reported through the standard logging system. What the tree and editor show, and the exceptions thrown, should stay exactly as they are now.

`addHelp` inserts the node through the tree model, then casts the node's user object to String and puts the text into `helptext` under that name. The map is keyed by name only. If a second topic reuses a name, `put` quietly replaces the first text. The class and field comments both warn about this, but at run time nothing signals it. The author finds out only when clicking the earlier topic shows the wrong page, and a large contents tree can hide that for a long time.

The cast has a related weakness. The existing comment admits that a non-String user object throws ClassCastException after the node is already in the tree. The exception's default message names two classes. It does not say which topic or parent was involved. So the tree is left holding a half-registered node, and nothing points to where it came from.

The selection listener is the third blind spot. `valueChanged` looks up `helptext.get(name)` and passes the result straight to `editor.setText`. Suppose a node reaches the tree some other way, for example through `getTreeModel().insertNodeInto` without `addHelp`. Its lookup gives null, and the editor is cleared with no trace. A null selection, when the selection is cleared, also returns early without a word. That one is intended behaviour, but a trace at a fine level helps when someone wonders why the old topic is still showing.

I will use java.util.logging with a static logger named after the class. It is in the standard library, needs no new dependency, and its level can be switched from a logging configuration without touching this component. Printing to System.err would be louder but could not be turned off. Throwing on duplicates would change behaviour, because today the later text wins and callers may rely on that. The task is diagnostics, so nothing thrown, shown or stored may change.

In `addHelp`, I first read the user object into a local. If it is non-null and not a String, I log at SEVERE with the index and the parent's user object, and then perform the same cast. That cast still throws the same ClassCastException at the same point, after the insertion, so the existing comment stays true. I only extend it to mention the log entry. A null user object needs its own branch. `(String)null` succeeds, and a null key is legal in a HashMap, so today that topic silently gets a null name and an empty label. That deserves a WARNING, not SEVERE. For duplicates, I check `containsKey` before the `put`. I do not rely on the value `put` returns, because a topic registered with null text would return null and hide the duplicate. The put itself stays, so the later text still wins. Finally, a FINE record of each registered topic, with its parent and index, gives a trace of how the tree was built.

In the listener, the cleared-selection branch gets a FINE record naming the topic that stays visible. When the lookup gives null, I log a WARNING and tell apart two cases with `containsKey`. In one, the name is absent. In the other, it was stored with null text, which points to a caller mistake rather than a missing registration. Then `editor.setText` receives the same value as before.

Here is an example. Say `addHelp(a, root, 0, false, "First")` and then `addHelp(b, root, 1, false, "Second")` both use the name "Intro". Today `helptext` ends up mapping "Intro" to "Second", both rows display it, and nothing is logged. With the change, the map and the display are the same, but the second call logs a warning that the topic "Intro" already has help text and the new text replaces it.

A second example is a node "Orphan" inserted directly through the model. Selecting it today sets the label to "Orphan" and clears the editor. Afterwards it does the same, plus a warning that no help text is registered for "Orphan".

Messages at FINE go through `LOG.log(Level.FINE, pattern, params)`. With the default INFO level this costs a level check and the parameter array, because no string is built. The warnings use plain concatenation, since they are rare and should always appear. The class-level and field-level comments that describe the overwrite get a clause noting that it is now logged. Otherwise they would understate what happens.

The existing test adds "Topic" and "Sub" with distinct names and checks the row count, label and editor text. None of that changes, and it produces no warnings. A useful new test attaches a handler to the logger named after the class. It then registers two topics with one name and asserts that exactly one WARNING record arrives and that the second text is the one shown. Another case selects a node inserted only through `getTreeModel()` and checks for the missing-text warning. A last case checks that a non-String user object still throws ClassCastException after a SEVERE record is published.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,7 +30,11 @@
  *
  * Topics are added with <code>addHelp()</code>. The help text is stored in a HashMap keyed by
  * the node's name, so every topic must have a unique name; otherwise the text of one topic
- * replaces the text of the other.
+ * replaces the text of the other, and a warning is logged.<br><br>
+ *
+ * Problems in the help content (duplicate names, names that are not Strings, topics selected
+ * without any stored text) are reported through <code>java.util.logging</code> under this
+ * class's name.
  *
  * @see javax.swing.JTree
  * @see javax.swing.JEditorPane
@@ -42,9 +48,10 @@
     private JEditorPane editor;
     private DefaultMutableTreeNode root;
     private DefaultTreeModel treemodel;
+    private static final Logger LOG = Logger.getLogger(HPHelpReference.class.getName());
     /**
      * The map is keyed by each topic's name, so two topics with the same name share one entry and
-     * the later text wins.
+     * the later text wins; <code>addHelp()</code> logs a warning when that happens.
      */
     private HashMap helptext = new HashMap();
 
@@ -142,23 +149,49 @@
     public void addHelp (DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int idx, boolean expand, String txt) {
         // The node goes through the model so the tree is told of the insertion and redraws.
         treemodel.insertNodeInto(node, parent, idx);
+        Object userObject = node.getUserObject();
+        if (userObject != null && !(userObject instanceof String)) {
+            LOG.severe("Topic node at index " + idx + " under \"" + parent.getUserObject()
+                       + "\" has a user object of type " + userObject.getClass().getName()
+                       + " instead of a String name");
+        } else if (userObject == null) {
+            LOG.warning("Topic node at index " + idx + " under \"" + parent.getUserObject()
+                        + "\" has no name; its help text is stored under a null key");
+        }
         // A user object that is not a String throws ClassCastException here, after the node is
-        // already in the tree.
-        helptext.put((String)node.getUserObject(), txt);
+        // already in the tree and the problem has been logged.
+        String name = (String)userObject;
+        if (helptext.containsKey(name)) {
+            LOG.warning("Topic \"" + name + "\" already has help text; the new text replaces it");
+        }
+        helptext.put(name, txt);
         // Top-level nodes are always made visible because the hidden root cannot be expanded by
         // the user.
         if (expand || parent == root) tree.makeVisible(new TreePath(node.getPath()));
+        LOG.log(Level.FINE, "Added help topic \"{0}\" under \"{1}\" at index {2}",
+                new Object[] {name, parent.getUserObject(), Integer.valueOf(idx)});
     }
 
     public class TreeListener implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent evt) {
             // Null when the selection is cleared; the early return leaves the last topic shown.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-            if (node == null) return;
+            if (node == null) {
+                LOG.log(Level.FINE, "Selection cleared; topic \"{0}\" stays shown", topic.getText());
+                return;
+            }
             String name = (String)node.getUserObject();
             topic.setText(name);
             // A name with no stored text gives null, which clears the editor.
-            editor.setText((String)helptext.get(name));
+            String text = (String)helptext.get(name);
+            if (text == null) {
+                if (helptext.containsKey(name)) {
+                    LOG.warning("Help text for topic \"" + name + "\" was stored as null; clearing the editor");
+                } else {
+                    LOG.warning("No help text is registered for topic \"" + name + "\"; clearing the editor");
+                }
+            }
+            editor.setText(text);
         }
     }
 }
